A Command's uri follows the /[app]/[module]/[command]/[id] layout, but the only way to learn which app, module or command it targets is to split the string by hand. Listeners and logging code need this to tell results apart. Commands should expose these parts directly. When the uri does not follow the layout, asking for a part should give no value rather than a misleading one.

Today a Command keeps its target only as the string in uri. The javadoc on create says toAddress must supply app, module and command so the result fits /[app]/[module]/[command]/[id]. Callers build addresses such as "/ttmail/IMailModule/getMailsByTimePoint" and "/ttmail/IResourceModule/loadImage". A listener receives a CommandResult that holds the command. If it wants to know which module or command produced the result, it has to pick apart getUri() itself. That logic would end up repeated wherever it is needed, and each copy could treat the leading slash differently.

I want three read-only accessors for the app, module and command parts, backed by one private helper. The helper works on the current uri rather than on values captured in create. The setUri comment says the executor routes by the uri alone, and setUri can replace it after creation, so the parts must follow whatever uri the command holds at that moment. Storing the pieces as separate fields would make them drift from the uri after setUri. It would also leave the parts unset for commands whose uri CommandCenter builds on its own path, because that path appends its own generated id to a uri string.

The helper ignores one leading "/" and splits with a negative limit so that empty segments are kept. It then requires exactly four segments. Any other count means the uri does not follow the documented layout, and guessing which segment is the module would be worse than answering null. An empty segment, as in "/app//login/5", also gives null for that part. A null uri, which setUri allows, gives null for every part. The id is not parsed or compared, because getId already answers that and the setUri comment says id and uri may disagree on purpose. Nothing existing changes. getUri, toString, the id generation and the status handling keep their behaviour, so every current caller compiles and behaves as before.

Here are two examples. Command.create("/ttmail/IMailModule/getMailsByTimePoint", ...) with a generated id of 3 gives the uri "/ttmail/IMailModule/getMailsByTimePoint/3". Today a caller only gets that whole string. With the new accessors the parts are "ttmail", "IMailModule" and "getMailsByTimePoint". A malformed address "/ttmail/login" with id 4 gives "/ttmail/login/4". That splits into three segments, so all three accessors return null instead of calling "login" the module.

A test should cover the well-formed case above and a uri without a leading slash, such as "ttmail/IMailModule/login/2", which should give the same parts. It should also cover a uri with too few or too many segments and one with an empty middle segment, all giving null. Finally, after setUri changes the uri, the accessors should report the new parts, not the ones from creation.

@@ -102,6 +102,30 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the [app] part of a uri of the form /[app]/[module]/[command]/[id],
+	 * or null when the uri does not have that form.
+	 */
+	public String getAppName() {
+		return getUriSegment(0);
+	}
+	
+	/**
+	 * Returns the [module] part of a uri of the form /[app]/[module]/[command]/[id],
+	 * or null when the uri does not have that form.
+	 */
+	public String getModuleName() {
+		return getUriSegment(1);
+	}
+	
+	/**
+	 * Returns the [command] part of a uri of the form /[app]/[module]/[command]/[id],
+	 * or null when the uri does not have that form.
+	 */
+	public String getCommandName() {
+		return getUriSegment(2);
+	}
+	
 	public boolean removeOnCommandResultListener(OnCommandResultListener cbk) {
 		return this.listeners.remove(cbk);
 	}
@@ -125,6 +149,23 @@
 		this.uri = uri;
 	}
 	
+	/**
+	 * Splits the current uri, ignoring one leading "/", and returns the segment at index when
+	 * the uri has exactly the four segments [app]/[module]/[command]/[id]. Returns null for a
+	 * null uri, any other segment count or an empty segment.
+	 */
+	private String getUriSegment(int index) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.startsWith("/") ? uri.substring(1) : uri;
+		String[] segments = path.split("/", -1);
+		if (segments.length != 4 || segments[index].length() == 0) {
+			return null;
+		}
+		return segments[index];
+	}
+	
 	@Override
 	public String toString() {
 		return "Command: id=" + id + "; uri=" + getUri();
